When a locale has no stored file yet, opening it creates an empty "{}" file, even if the app ships translations for that locale. The bundled strings are only copied when the cache is cleared, so until then a shipped locale looks as if it had no translations. Please make first access to a shipped locale start from its bundled strings. Reading, updating and timestamp checks should then all work from that content. The match should not depend on letter case or on "/" versus "_". Locales the app does not support should still get "{}", and clearing the cache should behave as it does today.

The store has two ways of creating a locale's file, and they disagree. clearCache goes through the supported locales, opens translations/$country/strings.json from the assets and copies it, writing "{}" only when that fails. openLocale tries openFileInput, and on FileNotFoundException it goes straight to writeEmptyJson and never looks at the assets. What a shipped locale contains therefore depends on whether clearCache has run before the first read.

The empty file also lasts. Once openLocale has written "{}", the next openFileInput succeeds, so the catch branch is not reached again for that locale. The shipped strings stay out of reach until clearCache runs. The other entry points are affected too, because writeContent passes the stream from openLocale to parser.migrateContent, and the header says getLastModified reads locales the same way.

Take "en/gb", assume it is in the supported list and that its shipped strings.json is {"hello":"Hello"}, and assume EN_GB_strings.json does not exist yet. Today openLocale("en/gb") writes "{}" and returns a stream over those two characters. With the change it finds "en/gb" in the supported list, copies the asset into EN_GB_strings.json and returns a stream over {"hello":"Hello"}. For a locale that is not in the list, say "xx", both the present and the new code write "{}" to XX_strings.json and return that.

I could have openLocale call clearCache when a file is missing, but that is too blunt. It rewrites the file of every supported locale, so a first read of one language would discard the updates already written for the others. What I need is the body of the clearCache loop for a single locale. I move that body into seedLocale, and both callers use it. The asset path, the catch of any Exception and the "{}" fallback then exist only once, and clearCache still does the same work for each country in the same order.

Passing openLocale's argument directly into the asset path would be shorter, but it is fragile. localeFileName uppercases its input and replaces "/" with "_", so "en/gb", "EN/GB" and "EN_GB" all lead to the same stored file. Asset paths are case sensitive and have real directory separators, so only the spelling used in the supported list is sure to match. With the direct approach, openLocale("EN_GB") would look for translations/EN_GB/strings.json, probably fail, and store "{}" under the very name that belongs to "en/gb".

For that reason findSupportedCountry compares file names instead of raw strings. It computes localeFileName for the requested locale and returns the first supported entry that gives the same name. For "EN_GB" that entry is "en/gb", and seedLocale then uses "en/gb" for the asset path. Because the two names are equal by construction, the file that seedLocale writes is exactly the file that openLocale opens next, so the second openFileInput needs no change.

Reading the supported list adds a way to fail that openLocale does not have today. If the list cannot be opened, an IOException would come out of a method that currently just creates an empty file. I catch IOException in findSupportedCountry and return null, which leads to the existing "{}" path. The catch belongs there and not in readSupportedLocales, because clearCache lets that exception reach its caller today and should go on doing so. If the list is readable but the asset of a listed locale is missing, seedLocale handles it with its own fallback to "{}".

Existing files are never touched by a plain read. Seeding happens only in the FileNotFoundException branch, so content that writeContent has stored cannot be replaced by an older bundled version. The other side of this is that a device which already holds a "{}" file from an earlier first access keeps it until an update arrives or clearCache runs. I do not want to treat "{}" as missing, because it is also the legitimate content for a locale whose asset could not be copied. The extra cost is one read of the supported list on the first access to a locale, which is small.

Callers will notice a difference on first access, and it is the one being asked for. migrateContent receives the shipped JSON in place of "{}", and if it returns null, the shipped strings remain stored. The timestamp for such a locale is now read from the bundled content. If the timestamp decides whether newer translations are fetched, the comparison probably starts from the bundled version from now on, which seems right to me. It still has to be checked that the reader accepts shipped files there as readily as it does after clearCache.

The public surface stays as it is. The Koin module builds the class as TranslationStore(androidContext(), get()), and the constructor keeps those two parameters, so that line needs no change. I do not add a flag to switch seeding on, since the module would have to set it before anyone benefited, and I see no use for an empty file where shipped strings exist. The header comment says that openLocale creates an empty file on first access, so it has to be corrected along with the behaviour.

A test should start with no stored files and check that openLocale on a shipped locale returns the asset's content. It should repeat this with the uppercase and underscore spelling, and check that an unlisted locale still gives "{}". Another case should store content through writeContent and confirm that a later openLocale returns it and not the bundled strings. Finally, an unreadable supported list should give "{}" from openLocale while clearCache still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps each locale's translation JSON in app-private storage, seeded from bundled assets and
  * updated through the TranslationReader. clearCache reads the supported locale list and copies
- * each locale's shipped strings.json, writing "{}" instead when the copy fails. openLocale creates
- * an empty "{}" file on first access, so writeContent and getLastModified can read a locale that
- * was never seeded. Every file name comes from localeFileName.
+ * each locale's shipped strings.json, writing "{}" instead when the copy fails. openLocale seeds a
+ * locale in the same way on first access, or creates an empty "{}" file when the locale is not in
+ * the supported list, so writeContent and getLastModified can read a locale that clearCache has
+ * not handled yet. Every file name comes from localeFileName.
  */
 package app.translations3
 
@@ -12,6 +13,7 @@
 import app.translations4.TranslationsStorage
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.Scanner
@@ -45,6 +47,21 @@
         }
     }
 
+    private fun seedLocale(country: String) {
+        val filename = localeFileName(country)
+
+        try {
+            // Any exception while opening or copying, not only a missing asset, leads to an
+            // empty JSON file for that locale.
+            assets.open("translations/$country/strings.json").use { content ->
+                copyToFile(filename, content)
+            }
+        } catch (e: Exception) {
+            // translation not shipped with the app: fall back to an empty JSON file
+            writeEmptyJson(filename)
+        }
+    }
+
     private fun localeFileName(country: String): String {
         // For example, "en/gb" becomes "EN_GB_strings.json"; Locale.ROOT keeps the uppercasing the
         // same whatever the device locale is.
@@ -57,7 +74,20 @@
         }
     }
 
+    private fun findSupportedCountry(locale: String): String? {
+        // Asset paths are case sensitive, so the spelling from the supported list is returned.
+        // Comparing file names makes "EN_GB" match "en/gb", as both share one stored file.
+        val filename = localeFileName(locale)
+        return try {
+            readSupportedLocales().firstOrNull { country -> localeFileName(country) == filename }
+        } catch (e: IOException) {
+            // supported list not readable: treat the locale as not shipped
+            null
+        }
+    }
+
     override fun writeContent(locale: String, content: String) {
+        // On first access curFile holds the shipped strings if there are any, otherwise "{}".
         val curFile = openLocale(locale)
         // When the reader returns null nothing is written; otherwise the returned text replaces
         // the locale's file.
@@ -72,27 +102,20 @@
 
     override fun clearCache() {
         val supportedLanguages = readSupportedLocales()
-        supportedLanguages.forEach { country ->
-            val filename = localeFileName(country)
-
-            try {
-                // Any exception while opening or copying, not only a missing asset, leads to an
-                // empty JSON file for that locale.
-                assets.open("translations/$country/strings.json").use { content ->
-                    copyToFile(filename, content)
-                }
-            } catch (e: Exception) {
-                // translation not shipped with the app: fall back to an empty JSON file
-                writeEmptyJson(filename)
-            }
-        }
+        supportedLanguages.forEach { country -> seedLocale(country) }
     }
 
     override fun openLocale(locale: String): FileInputStream {
         return try {
             context.openFileInput(localeFileName(locale))
         } catch (e: FileNotFoundException) {
-            writeEmptyJson(localeFileName(locale))
+            // First access: start from the shipped strings when the app supports this locale.
+            val country = findSupportedCountry(locale)
+            if (country != null) {
+                seedLocale(country)
+            } else {
+                writeEmptyJson(localeFileName(locale))
+            }
             context.openFileInput(localeFileName(locale))
         }
     }
